Changing the restaurant or a date on the booking history while a list is already loaded breaks paging. The next "load more" sends the new filter with the position reached under the old one, so one list can mix two filters or skip bookings. Every further page should keep the filter its list was started with, and a newly chosen filter should take effect at the next first-page request. The screen should also be able to ask whether the chosen filter differs from the one behind the current list. Existing setters and getters must keep working as they do.

Both list requests, `onRequestData` and `onRequestLoadMore`, do the same thing today: they call `getListBookingHistory(getParams())`. `getParams` builds a new `BookingHistoryParams` and fills it from the `resId`, `fromDate` and `toDate` fields plus the inherited `nextItemId`. The comment in `onRequestData` says it outright: first and later pages differ only in `nextItemId`.

The weakness is that those three fields serve two purposes. They hold what the user has chosen, because the public setters write straight into them, and they also describe the list being paged. As long as nobody calls a setter between two pages the two meanings coincide. Once somebody does, `onRequestLoadMore` combines a filter from one moment with a position from another.

Fresh params per request do not help with this. The existing comment on `getParams` promises that later setter calls do not alter what a started task was given, and that holds, because the strings are copied into a new object. But the protection covers one request only. The list as a whole spans several requests, and nothing remembers the filter across them.

An example makes it concrete. Say the setters give `resId` "r1", `fromDate` "2019-03-01" and `toDate` "2019-03-31", and the first page leaves a position I will call b20 in `nextItemId`. Now `setFromDate("2019-02-01")` is called and the user scrolls before any refresh. The present lines send "r1", "2019-02-01", "2019-03-31" and b20. The server is asked to continue from b20 in a range that b20 was never a position in. How it answers is its own business, but the February bookings probably either get skipped or turn up in a list that began as March only.

With the new lines the same sequence sends "r1", "2019-03-01", "2019-03-31" and b20, which is the correct continuation of the list on screen. `getFromDate()` still answers "2019-02-01", because that is what was chosen. When `onRequestData` runs next, the first page goes out with "2019-02-01" and every later page follows it. A change of `resId` is the sharper variant of the same case: today a position from one restaurant would be sent along with another restaurant's id.

So I separate the two meanings. A small private `HistoryFilter` holds the three values. The `filter` field is the one the setters write to, and `listFilter` is a copy taken when a list starts. `onRequestData` takes a new copy each time, since a first page is by definition a new list. `onRequestLoadMore` reuses the copy. `getParams` now takes the filter it should read, so each request states which of the two it means.

I considered having the setters reset `nextItemId` whenever a value changes. That would stop the mismatched position, but the next "load more" would then fetch the first page of the new filter and probably append it below the old rows, which is still a mixed list. It would also have this class write a field it inherits and so far only reads here. Starting a reload from inside a setter is no better: a caller setting all three values would trigger up to three requests, and today a setter has no side effect at all.

The copy has to be a real copy. If `listFilter` merely pointed at the same object as `filter`, the next `setFromDate` would change both and nothing would be gained. Strings are immutable, so copying the three references is enough. I take the copy when the request starts and not when its answer arrives, because then a "load more" that follows a refresh with a new filter uses that new filter, which is also what the present lines would send.

One edge is `onRequestLoadMore` being called before any `onRequestData`. Nothing in this class forbids it, and today it simply uses the stored values. I keep that: when `listFilter` is null the chosen filter is copied at that point, so this request carries the same values as before, and any further page stays with them. I prefer this to ignoring the call, which would silently drop a request that works now.

Holding back a changed filter creates a small new need. Until now a changed date leaked into the next page, which was wrong but at least had an effect. From here on it waits for a first page, so the screen should be able to find out that the rows it shows belong to an older choice and offer a reload. `isListFilterOutdated` answers that. It is false before any list request, because there is no list to be out of date, and it turns false again if the user sets the old values back, since it compares values and does not merely record that a setter ran.

The comparison has to cope with null, because a filter value that was never set is null and is passed on as null today. `TextUtils.equals` handles null on either side and belongs to the Android platform this class already builds on, so one import covers it. It treats null and an empty string as different, which is the cautious answer here: the two would reach the params as different values, and I do not want to claim they mean the same to the server.

For callers, every public signature stays. `ListBookingHistoryPresenter` creates the interactor with the presenter and the task manager, and that constructor is untouched. Setting values and then asking for a first page gives the same params as now. The one visible difference is the intended one, that a setter call no longer reaches a "load more" of a list already begun. If some screen changes the filter and relies on `onRequestLoadMore` to apply it, it would have to ask for a first page instead; I think that is unlikely, but it still has to be checked. The header comment says a setter only has to come before a request, which stops being true, so it is reworded.

A test should look at the params each request is given. The central case sets a filter, requests a first page, changes each of the three values in turn and requests more: the old values must go out while the getters return the new ones. A following `onRequestData` must send the new ones. Beside that I would pin "load more" as the very first call using the chosen values, and `isListFilterOutdated` being false at the start, true after a change, and false again both after restoring the old value and after a new first page. A case with a date left null throughout would guard the comparison.

@@ -1,13 +1,16 @@
 /*
  * Fetches pages of booking history filtered by resId and a from/to date range, and checks whether
  * a single booking may be edited. Each is done by a background task. onRequestData and
- * onRequestLoadMore both build fresh params from the stored filter plus the inherited nextItemId,
- * then start a new list task whose result goes straight to the presenter's onDataReceived. The
- * setters for resId and the dates must be called before a request for the filter to reach it.
+ * onRequestLoadMore both build fresh params from a filter plus the inherited nextItemId, then
+ * start a new list task whose result goes straight to the presenter's onDataReceived. The setters
+ * for resId and the dates only change the chosen filter. onRequestData starts a list with the
+ * filter chosen at that moment, and onRequestLoadMore keeps to it for all further pages, so a
+ * changed filter takes effect with the next onRequestData.
  */
 package com.pellavio.tablenow.functions.history;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pellavio.base.data.interactor.BaseDataInteractor;
 import com.pellavio.base.presenter.view.BaseCommonViewDIPresenter;
@@ -25,9 +28,10 @@
     private GetListBookingHistoryTask mGetListBookingHistoryTask;
     private CheckEditReservationTask checkEditReservationTask;
 
-    private String resId;
-    private String fromDate;
-    private String toDate;
+    // The chosen filter: the setters write to it and the next first page will use it.
+    private final HistoryFilter filter = new HistoryFilter();
+    // The filter the current list was started with; null until the first list request.
+    private HistoryFilter listFilter;
 
     public BookingHistoryDataInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager iTaskManager) {
         super(viewDataPresenter, iTaskManager);
@@ -35,14 +39,19 @@
 
     @Override
     public void onRequestData() {
-        // The first page and later pages use the same call; they differ only in the inherited
-        // nextItemId that getParams copies in.
-        getListBookingHistory(getParams());
+        // A first page starts a new list, so it takes over whatever filter is chosen right now.
+        listFilter = filter.copy();
+        getListBookingHistory(getParams(listFilter));
     }
 
     @Override
     public void onRequestLoadMore() {
-        getListBookingHistory(getParams());
+        // nextItemId only has a meaning under the filter that produced it, so a later page keeps
+        // the filter of its list even when a setter has been called in between.
+        if (listFilter == null) {
+            listFilter = filter.copy();
+        }
+        getListBookingHistory(getParams(listFilter));
     }
 
     @Override
@@ -69,38 +78,45 @@
      * Builds a new params object for every request, so setter calls made later do not alter what a
      * task already started was given.
      */
-    private BookingHistoryParams getParams() {
+    private BookingHistoryParams getParams(HistoryFilter requestFilter) {
         BookingHistoryParams params = new BookingHistoryParams();
-        params.resId = resId;
+        params.resId = requestFilter.resId;
         params.nextItemId = nextItemId;
-        params.fromDate = fromDate;
-        params.toDate = toDate;
+        params.fromDate = requestFilter.fromDate;
+        params.toDate = requestFilter.toDate;
         return params;
     }
 
+    /**
+     * Tells whether the chosen filter differs from the one the current list was started with, in
+     * which case only a new first page will show it. False before any list request.
+     */
+    public boolean isListFilterOutdated() {
+        return listFilter != null && !listFilter.matches(filter);
+    }
 
     public String getResId() {
-        return resId;
+        return filter.resId;
     }
 
     public void setResId(String resId) {
-        this.resId = resId;
+        filter.resId = resId;
     }
 
     public String getFromDate() {
-        return fromDate;
+        return filter.fromDate;
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        filter.fromDate = fromDate;
     }
 
     public String getToDate() {
-        return toDate;
+        return filter.toDate;
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        filter.toDate = toDate;
     }
 
     /**
@@ -141,4 +157,31 @@
         return checkEditReservationTask;
     }
 
+    /**
+     * The values that select which bookings a history list contains. Any of them may be null when
+     * it was never set.
+     */
+    private static class HistoryFilter {
+        private String resId;
+        private String fromDate;
+        private String toDate;
+
+        /**
+         * Returns an independent filter, so later setter calls do not reach a list already begun.
+         */
+        private HistoryFilter copy() {
+            HistoryFilter copy = new HistoryFilter();
+            copy.resId = resId;
+            copy.fromDate = fromDate;
+            copy.toDate = toDate;
+            return copy;
+        }
+
+        private boolean matches(HistoryFilter other) {
+            return TextUtils.equals(resId, other.resId)
+                    && TextUtils.equals(fromDate, other.fromDate)
+                    && TextUtils.equals(toDate, other.toDate);
+        }
+    }
+
 }
